The registration helpers always type the same value into the password and confirmation fields, so no test ever submits the form with a confirmation that differs from the password. That is one of the most common mistakes a member makes on this screen, and nothing checks that the app refuses it without sending anything, or that the member can fix the confirmation on the same screen and then register normally. I would like the helpers to be able to submit a differing confirmation. I would also like tests covering both the refusal and the recovery, while existing callers keep working as they do today.

Today `inscrire(email, prenom)` builds a `RegisterActivity`, fills every field with valid values and presses `btnRegister`. Both the password field and `password_confirm` receive `MOT_DE_PASSE`, and that is hard-coded in the helper. `inscrit` wraps it, waits through `Serveur.attendre` for the next started activity and hands back the login intent. Other test classes rely on `nouvelEmail()` and `inscrit(email)`, so those two signatures and their behaviour must stay exactly as they are.

Only one test covers form validation, `aFormMistakeIsShownAndNothingIsSent`. It sets a one-letter first name and checks the name-length toast, the focus on `prenom_register` and the absence of any dialog. The confirmation rule is never reached by any test. The helper cannot get there, because it always types a matching pair, and the one hand-built form stops at the earlier name check. So whether a mismatched confirmation is refused, and whether the form can still be used afterwards, goes unchecked.

The smallest useful option is a third parameter on `inscrire` for the text typed into the confirmation field. I keep the two-argument `inscrire` and make it delegate with `MOT_DE_PASSE`. Every current caller, including `inscrit` and the second registration inside `registerStoresTheMemberAndOpensLogin`, then fills the form exactly as before. The only line in the body that changes is the one setting `password_confirm`, which now takes `confirmation`. Everything else stays in the order it has now: the female radio button, the telephone, the backup email and the final click.

I considered copying the body of `aFormMistakeIsShownAndNothingIsSent` into a new test and filling every field by hand. That would duplicate the nine form lines a second time, and it would drift from `inscrire` as soon as a field changes. I also considered adding a password parameter instead of a confirmation one. A weak password is a different validation with its own messages, and the confirmation is the piece that is truly missing, so I leave the password fixed.

The first new test submits a confirmation that differs from the password and checks that nothing went out. The validation seems to run synchronously, since the existing mistake test reads its toast right after `performClick` without waiting. So I check at once that some toast was shown, that `ShadowDialog.getLatestDialog()` is null, that no activity was started, and that the local store holds no `E_Mail`. I assert only that the toast is not null, because the exact wording of the mismatch message is not something these lines fix. Pinning a guessed text would make the test brittle. That needs `assertNotNull`, which is not imported yet.

For the local store, I probably get an empty map from `getUserDetails()` when no member has been saved, since a fresh Robolectric application starts with an empty database. So `get("E_Mail")` returning null is the right way to say nothing was stored. That behaviour of `SQLiteHandler` is worth confirming when the test first runs.

The second new test covers recovery. It submits a mismatch and checks that no dialog appeared. Then it sets the confirmation field to `MOT_DE_PASSE` on the same activity and presses the button again. It waits for the login intent the same way `inscrit` does. Then it checks the `LoginActivity` component, the `email` extra with `@mail.example` appended, and the stored `E_Mail`. This pins down that a refused submission leaves the screen usable, which a real member depends on.

For the mismatching value in that second test I use `MOT_DE_PASSE + "x"`, which gives `Ecole#2024x`. It still has upper and lower case letters, a digit and a symbol, and it is longer than the original. So it should satisfy every password criterion, and the only thing wrong with the form is the mismatch. The first test uses `Ecole#2025` for the same reason. The comment on `MOT_DE_PASSE` currently says it is used for the password, its confirmation and the login. I extend it to say that the mismatch tests derive a differing confirmation from it. I also reword the class header, which describes what the helpers do, to mention the new option.

Take two examples. Under the present lines, `inscrire("aminata.camara43210", "Aminata")` types `Ecole#2024` into both password fields. Under the new lines it does the same, because it calls `inscrire("aminata.camara43210", "Aminata", "Ecole#2024")`. `inscrit` and the callers in other classes therefore see the same login intent as today. A new call such as `inscrire("aminata.camara43211", "Aminata", "Ecole#2025")` types `Ecole#2024` into the password and `Ecole#2025` into the confirmation. With the present lines that call does not compile, and such a submission cannot be produced at all.

There are a few edge cases. The lambda in the recovery test captures `activity`, which is never reassigned, so it is effectively final, as in `inscrit`. Each test builds its own activities and `setUp` calls `Serveur.demarrer()` first. `nouvelEmail()` keeps addresses unique within a run, so the recovery registration cannot collide with the address from `registerStoresTheMemberAndOpensLogin`. The first test never reaches the server, so its address does not matter beyond being well formed. I do not assert which field takes focus after a mismatch. The existing test shows focus moving to the offending name field, but nothing here says whether a mismatch focuses the confirmation or the password.

The comment in `inscrire` saying it submits and returns without waiting stays accurate. For a mismatch nothing is sent, and callers of the valid form must still wait. No existing assertion changes, and no check is loosened. The import and the comments on the class and on `MOT_DE_PASSE` are the only changes outside the helper and the two new tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for member registration, login and logout, driven through the real activities.
- * The static helpers inscrire and inscrit fill RegisterActivity's form and submit it. inscrit then
+ * The static helpers inscrire and inscrit fill RegisterActivity's form and submit it, and inscrire can
+ * also type a confirmation that differs from the password. inscrit then
  * passes Serveur.attendre a condition on the next started activity and returns that login intent,
  * which the login test feeds into LoginActivity. Results are checked through the local
  * SQLiteHandler store, the SessionManager2 flags, toasts and the activities each screen starts.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +57,8 @@
     private static int compteur = 0;
     /**
      * Used for the password, its confirmation and the later successful login, so it has to keep
-     * passing the form's password rules or every registration helper fails.
+     * passing the form's password rules or every registration helper fails. The confirmation
+     * mismatch tests derive their differing confirmation from it.
      */
     private static final String MOT_DE_PASSE = "Ecole#2024";
     private final Context context = RuntimeEnvironment.getApplication();
@@ -69,6 +72,14 @@
 
     /** Fills the register form with valid values and presses the button. */
     static RegisterActivity inscrire(String email, String prenom) {
+        return inscrire(email, prenom, MOT_DE_PASSE);
+    }
+
+    /**
+     * Fills the register form like the two-argument version but types confirmation into the
+     * confirmation field, so a mismatch can be submitted; MOT_DE_PASSE gives the valid form.
+     */
+    static RegisterActivity inscrire(String email, String prenom, String confirmation) {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.prenom_register)).setText(prenom);
         ((EditText) activity.findViewById(R.id.nom_register)).setText("Camara");
@@ -78,7 +89,7 @@
         ((EditText) activity.findViewById(R.id.telephone)).setText("622123456");
         ((EditText) activity.findViewById(R.id.email_register)).setText(email);
         ((EditText) activity.findViewById(R.id.password_register)).setText(MOT_DE_PASSE);
-        ((EditText) activity.findViewById(R.id.password_confirm)).setText(MOT_DE_PASSE);
+        ((EditText) activity.findViewById(R.id.password_confirm)).setText(confirmation);
         ((EditText) activity.findViewById(R.id.email_secours)).setText("aminata@example.org");
         // Submits and returns at once without waiting, so callers must wait for whatever outcome
         // they check.
@@ -146,6 +157,38 @@
     }
 
     @Test
+    public void aConfirmationThatDiffersIsRefusedAndNothingIsSent() {
+        // Every other field is valid, so only the confirmation can stop the submission.
+        RegisterActivity activity = inscrire(nouvelEmail(), "Aminata", "Ecole#2025");
+
+        // The check runs before anything is sent, so its toast is there as soon as the click
+        // returns; only its presence is checked, not its wording.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing was registered, so the local store holds no member.
+        assertNull(new SQLiteHandler(context).getUserDetails().get("E_Mail"));
+    }
+
+    @Test
+    public void correctingTheConfirmationLetsTheSameFormRegister() throws Exception {
+        String email = nouvelEmail();
+        // Still a valid password on its own, so the mismatch is the only mistake.
+        RegisterActivity activity = inscrire(email, "Aminata", MOT_DE_PASSE + "x");
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The member fixes the confirmation on the same screen and submits again.
+        ((EditText) activity.findViewById(R.id.password_confirm)).setText(MOT_DE_PASSE);
+        activity.findViewById(R.id.btnRegister).performClick();
+        Serveur.attendre(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(email + "@mail.example", login.getStringExtra("email"));
+        assertEquals(email + "@mail.example", new SQLiteHandler(context).getUserDetails().get("E_Mail"));
+    }
+
+    @Test
     public void passwordCardsFollowTheCriteriaAndEyesShowThePasswords() {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // Resolved through the activity so they compare equal to the default colours read from the
